The server checks for follows and likes only ever have one person acting on a given account or design. A backend that merely stops its counters at zero would pass them, even if a repeated unfollow or unlike took away somebody else's. They also never look at the follower's own counter after following a public account, nor at what accepting one request does to another still waiting. We want the tests to cover two people acting on the same target, so that each person's action is shown to count once and be undone once. Existing checks stay.

The counter checks today are all about one actor. In the follow test a single user follows the public account twice, the count reads 1, the same user unfollows twice, and the count reads 0. The like test ends the same way: the count goes from 1 to 0 over two unlikes. With one person involved, the counter never holds anything that belongs to someone else.

That matters because two quite different backends satisfy those lines. One remembers who has followed or liked and ignores a repeated undo. The other subtracts one whenever the counter is above zero. For the public account both give 1, then 0, then 0 again, so the final assertion cannot tell them apart. The second backend is wrong as soon as an account has two followers, because anyone could unfollow repeatedly and drain other people's follows.

With two followers the difference shows. The account starts at 2, the second person unfollows twice, and the right answer is 1, since the first person has done nothing. A backend that only guards against negative numbers goes 2, 1, 0, and an assertion of 1 fails on it. Likes work out the same way: two people bring `NumLikes` to 2, and a double unlike by one of them has to leave 1. So I want each scenario to start its undo from 2, not from 1.

I put these in two tests of their own, `unfollowingTakesAwayOnlyOnesOwnFollow` and `unlikingTakesAwayOnlyOnesOwnLike`, and do not stretch the existing sequences. The present cases describe what happens to a lone user down to zero, and they are still worth having. Mixing a second user into the like sequence would also mean returning to the first user to reach zero again, which makes the order of logins harder to follow and a failure harder to place.

Changing the session user is the awkward part of any such test. Every call runs as whoever is logged in, so a forgotten logout quietly turns a two-person scenario into a one-person one. I therefore want a small helper, `switchToNewUser`, that logs out, registers a fresh user and returns the id. It always creates someone new and never logs an earlier user back in. The password literal in the follow test is used for the private account, and although ordinary registrations probably share it, I do not need to depend on that.

The follow test has a narrower gap as well. After the public account is followed, it checks that account's `NumFollowers` but not the follower's `NumFollowing`. The latter is read only around the private request, where it is expected to be 0 and then 1 after acceptance. A backend that forgot the follower's side for public accounts would slip through. Reading `NumFollowing` right after the double follow, and expecting 1, closes that and also shows that the repeated follow does not count twice on that side.

The private account deserves a second requester too. At present there is one pending request when `acceptFollowRequest` is called with `userID`, so a function that ignored the parameter and approved everything waiting would still leave both counters at 1. With another request pending, such a function would give the private account 2 followers and the other requester a `NumFollowing` of 1. The existing assertion of 1 follower then becomes a real check, and I add that the waiting user's `NumFollowing` is still 0. The second request goes in before the logout that precedes the private account's login, so the rest of the sequence runs as it does now.

Some cases I leave out on purpose. Unfollowing or unliking something the user never touched is a natural question, but these lines only show undoing after a real follow or like, and the backend might reasonably answer the other case with an error. The new undo calls therefore always come from someone who has acted first. I also do not accept the same request twice, because nothing here settles what that should return.

One assumption still has to be checked against the server: that a published design can be liked and read by a user other than its author. That is probably so, since likes would mean little otherwise, but the present like test uses the author alone. If it turns out that a design needs something more to be public, the new like test will fail at the point where it expects 2, not at the undo, which makes the cause easy to see.

Finally, the opening comment sums up what the server tests establish, namely counters that move only for an accepted first action and never go below zero. I extend it to say that one person's undo leaves other people's actions counted, since that is the rule the new tests pin down. Nothing in the existing assertions is weakened or reordered.

@@ -2,7 +2,8 @@
  * Checks follow statuses on two levels. First, LocalSavedStudioDataAdapter stores them per user id
  * from integer codes or enum values and tells a listener about each change. Second, against the
  * local Parse server, SocialData's follow and like calls move the stored counters only for an
- * accepted first action, and never below zero. The server tests register users through the base
+ * accepted first action, and never below zero; one person undoing theirs leaves other people's
+ * actions counted. The server tests register users through the base
  * class, and each test runs as whichever user is logged in when its calls are made.
  */
 package com.jalnovik.studio.data.adapters.impl;
@@ -79,6 +80,15 @@
 		ParseCloud.callFunction(function, Collections.<String, Object>singletonMap(key, value));
 	}
 
+	/**
+	 * Logs out whoever is logged in and registers a fresh user, who is the session user from then
+	 * on. Returns the new user's id.
+	 */
+	private String switchToNewUser(String prefix) throws Exception {
+		ParseUser.logOut();
+		return registerAndLogIn(unique(prefix)).getObjectId();
+	}
+
 	@Test
 	public void followCountersCountOnlyAcceptedFollows() throws Exception {
 		// Each registration also logs in, so logging out between them leaves the third user, me,
@@ -97,6 +107,8 @@
 		assertEquals(1, SocialData.follow(openId, true).getInt("type"));
 		assertEquals(1, SocialData.follow(openId, true).getInt("type"));
 		assertEquals(1, count("_User", openId, "NumFollowers"));
+		// My own side of the follow counts once as well.
+		assertEquals(1, count("_User", myId, "NumFollowing"));
 		assertEquals(7, SocialData.follow(openId, false).getInt("type"));
 		SocialData.follow(openId, false);
 		assertEquals(0, count("_User", openId, "NumFollowers"));
@@ -106,6 +118,10 @@
 		assertEquals(6, SocialData.follow(hiddenId, true).getInt("type"));
 		assertEquals(0, count("_User", hiddenId, "NumFollowers"));
 		assertEquals(0, count("_User", myId, "NumFollowing"));
+		// Somebody else's request waits beside mine, and it moves nothing either.
+		String waitingId = switchToNewUser("rw");
+		assertEquals(6, SocialData.follow(hiddenId, true).getInt("type"));
+		assertEquals(0, count("_User", hiddenId, "NumFollowers"));
 		ParseUser.logOut();
 		// The request is accepted while logged in as the private account, with userID naming the
 		// requester; only then do both counters become 1.
@@ -113,6 +129,26 @@
 		call("acceptFollowRequest", "userID", myId);
 		assertEquals(1, count("_User", hiddenId, "NumFollowers"));
 		assertEquals(1, count("_User", myId, "NumFollowing"));
+		// Accepting my request leaves the other one waiting.
+		assertEquals(0, count("_User", waitingId, "NumFollowing"));
+	}
+
+	@Test
+	public void unfollowingTakesAwayOnlyOnesOwnFollow() throws Exception {
+		String starId = registerAndLogIn(unique("rs")).getObjectId();
+		String firstId = switchToNewUser("ra");
+		SocialData.follow(starId, true);
+		String secondId = switchToNewUser("rb");
+		SocialData.follow(starId, true);
+		assertEquals(2, count("_User", starId, "NumFollowers"));
+
+		// The second unfollow has nothing left to undo. A counter that only stops at zero would
+		// lose the first person's follow here.
+		SocialData.follow(starId, false);
+		SocialData.follow(starId, false);
+		assertEquals(1, count("_User", starId, "NumFollowers"));
+		assertEquals(1, count("_User", firstId, "NumFollowing"));
+		assertEquals(0, count("_User", secondId, "NumFollowing"));
 	}
 
 	@Test
@@ -128,4 +164,20 @@
 		SocialData.like(design, false);
 		assertEquals(0, count("Project", design, "NumLikes"));
 	}
+
+	@Test
+	public void unlikingTakesAwayOnlyOnesOwnLike() throws Exception {
+		registerAndLogIn(unique("rm"));
+		String design = SocialData.publishDesign("like us", null).getObjectId();
+		SocialData.like(design, true);
+		switchToNewUser("rn");
+		SocialData.like(design, true);
+		SocialData.like(design, true);
+		assertEquals(2, count("Project", design, "NumLikes"));
+
+		// Unliking twice takes back one like, and the author's own like stays counted.
+		SocialData.like(design, false);
+		SocialData.like(design, false);
+		assertEquals(1, count("Project", design, "NumLikes"));
+	}
 }
